Portfolio rows with an image registry entry give the logo area no content of their own until the loader delivers a bitmap. If the loader delivers none, the area is hidden and the connect label stands alone. A recycled row can also keep the previous row's logo while its own loads.

Such rows should show the initials of the entry's name, in the label's color, until the real logo arrives, and keep them if none does. A logo that arrives late must not land on a different row, and rebinding the same row must not make its logo flicker. Names without usable initials show no stand-in.

When the registry has an entry for the row's key, bind starts a load, fills the connect label and hides the expand view. It does nothing to logoView itself. The view is touched only when the callback hands its output to setLogo, which shows a bitmap, or clears the image and hides the view when the output is null. So the logo area has two gaps, one while the load runs and one when the load yields nothing.

The first gap is worse than an empty space because the holder is recycled. Suppose it showed the logo for key "A1" and is now bound to key "B2", which also has an entry. Under the present lines the label already names the entry for "B2", while logoView still holds the image for "A1" until the callback runs. A null output then hides the view, and the row has only its label.

The callback has a related weakness: it captures the holder but never asks which row the holder is bound to. If the load for "A1" finishes after the holder has moved to "B2", its bitmap goes into the "B2" row. The load is tagged with the logo view's hash, so the loader probably uses that tag to drop superseded requests, but that still has to be checked. I don't want initials that are correct for "B2" to depend on it.

The entry's name is already in hand, because the connect label is formatted from docInfo.getName(). Initials taken from it are therefore available at once, without another lookup or a new image resource. A generic drawable would fill the space too, but it would look the same on every row and say nothing about which entry the row offers.

I could draw the initials inside setLogo whenever it receives null. However, setLogo is a public static function whose comment promises that null clears the image and hides the view, and other code may rely on that. I keep that contract and decide in bind and its callback instead. The callback passes on only non-null bitmaps, and a new private method, showLogoInitials, hands a drawn bitmap to setLogo like any other image.

The timing needs care, since a portfolio row is probably bound many times while it stays on screen, for instance when its values change. Drawing the initials on each bind would replace a loaded logo with letters until the loader answers again, which would look like flicker. The holder therefore remembers in logoKey the key whose logo or initials the view holds, and it draws initials only when the new row's key differs. Rebinding "A1" over "A1" leaves the current image alone and still starts the load, as happens today.

The same field answers the question of late arrivals. The callback compares logoKey with the rowKey captured by its own bind, and ignores the bitmap if they differ. For a row without an entry, bind sets logoKey to null as it hides the logo view, so a bitmap for "A1" can no longer appear beside the chevron. If the holder later returns to "A1", it starts from initials again and a late "A1" bitmap is still welcome.

For the letters, initialsOf splits the name on spaces, keeps words that start with a letter or digit, and takes the first character of at most two of them in upper case. "Growth & Income" gives "GI", because the ampersand is skipped, and "growth" gives "G". Today, a row named "Growth & Income" whose load returns null ends up with a hidden logo view; with the new lines it keeps "GI". A null, blank or purely symbolic name gives an empty string, and then showLogoInitials calls setLogo with null. That also clears the previous row's image, so such a row shows nothing until its own logo arrives.

The bitmap's size should follow the logo view. I use the layout height when it is a positive number, because wrap_content and match_parent are negative constants and a constraint can leave the value at 0. Otherwise the size is 24 dp scaled by the display density, which is 72 pixels at a density of 3. The layout height is already known at bind time, whereas the measured height may still be 0 for a fresh holder.

For the color I take labelView's current text color, which suits whatever theme the row is drawn in and needs no new color resource. The circle uses that color at a low alpha and the letters use it as it is. Since drawText expects a baseline and not a center, the vertical position is corrected with the paint's ascent and descent. The bitmap is small and drawn only when the key changes, so I see no need to keep a store of them.

Some visible behavior changes follow. A null output no longer hides the logo view: the initials stay, or, if the same row already shows its logo from an earlier load, that logo stays. The logo view also becomes visible during bind and not only in the callback. Bind now dereferences logoView directly in the registry branch too, which the class comment already demands of the layouts. The connect label and the chevron keep their present rules. The holder's constructor does not change either, which matters because PartitionedPortfolioActivity creates it for subsection rows when AppType.impact() is true.

A test should pin down initialsOf first, which is internal for that purpose: "Growth & Income", a single lower-case word, three words, repeated spaces, and null or "&" giving an empty string. With a loader whose callbacks can be held back, the holder tests should then check that initials appear before any answer, that a null answer leaves them, and that a bitmap for "A1" is ignored after a bind to "B2" or to a row without an entry. The last case is binding "A1" twice after its logo has arrived, where the image must still be the logo before the second answer.

@@ -5,12 +5,15 @@
  * expand chevron. The action button, info icon, details area, logo and label are optional lookups,
  * but bind dereferences the button, details area, label and logo, so layouts passed to bind must
  * contain them. The action button opens the launcher for selectedItem, the item last bound with
- * the button visible. Logo bitmaps arrive through a loader callback into setLogo.
+ * the button visible. Logo bitmaps arrive through a loader callback into setLogo. Until one
+ * arrives, or when none does, the logo view shows the initials of the entry's name in a circle.
  */
 package app.partitions
 
 import advisors.AdvisorsLauncher
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
@@ -43,6 +46,9 @@
     // remember last row used by 'actionButton' callback
     var selectedItem: ItemRow? = null
 
+    // key of the row whose logo or initials 'logoView' holds, null for a row without an entry
+    private var logoKey: String? = null
+
     init {
         expandView = rowView.requireViewById(R.id.detail)
         chevronView = rowView.requireViewById(R.id.chevron)
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Fills the logo view with the initials of the given name, in the label's text color. A name
+     * without usable initials hides the logo view. Either way the previous row's image is gone.
+     */
+    private fun showLogoInitials(name: String?) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            setLogo(this, null)
+            return
+        }
+        // only a positive layout height is a size in pixels
+        val layoutHeight = logoView!!.layoutParams?.height ?: 0
+        val size = if (layoutHeight > 0) {
+            layoutHeight
+        } else {
+            (DEFAULT_INITIALS_SIZE_DP * rowView.resources.displayMetrics.density).toInt()
+        }
+        setLogo(this, drawInitials(initials, size, labelView!!.currentTextColor))
+    }
+
+    /**
      * The details area shows only for a closable item that is not expanded. Such an item qualifies
      * in demo mode for two fixed account ids, or when its group reports details. A null row
      * returns false.
@@ -166,19 +192,25 @@
         // chevron points DOWN for a selected row, UP otherwise.
         val docInfo = if (StringUtils.isNotEmpty(rowKey)) ImageRegistry.instance.find(rowKey) else null
         if (docInfo != null) {
+            // Rebinding the same row keeps its current image, so a loaded logo does not flicker.
+            if (logoKey != rowKey) {
+                logoKey = rowKey
+                showLogoInitials(docInfo.getName())
+            }
             IconLoader.instance().load(
                 docInfo.getImageUrl(),
                 logoView?.hashCode() ?: 0
             ) { output: Bitmap? ->
-                    setLogo(
-                        this,
-                        output
-                    )
+                    // Without a bitmap the initials stay. A late one may belong to another row.
+                    if (output != null && logoKey == rowKey) {
+                        setLogo(this, output)
+                    }
                 }
             labelView!!.text = ResourceStrings.formatString(R.string.pa_connect, docInfo.getName())
             labelView.visibility = View.VISIBLE
             expandView.visibility = View.GONE
         } else {
+            logoKey = null
             logoView!!.visibility = View.GONE
             labelView!!.visibility = View.GONE
             expandView.visibility = View.VISIBLE
@@ -204,12 +236,46 @@
     }
 
     companion object {
+        private const val DEFAULT_INITIALS_SIZE_DP = 24
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_CIRCLE_ALPHA = 0x30
+        private const val INITIALS_TEXT_RATIO = 0.45f
+
         fun onActionClick(portfolioRowHolder: PortfolioRowHolder2, view: View?) {
             portfolioRowHolder.openAction()
         }
 
         fun onInfoClick(view: View, v: View?) {
             AdvisorsLauncher.openInfo(view.context)
+        }
+
+        /**
+         * Takes the first two words that start with a letter or digit, so "Growth & Income" gives
+         * "GI". The result is empty when the name has no such word.
+         */
+        internal fun initialsOf(name: String?): String {
+            return name.orEmpty()
+                .split(' ')
+                .filter { word -> word.isNotEmpty() && word[0].isLetterOrDigit() }
+                .take(MAX_INITIALS)
+                .joinToString("") { word -> word[0].uppercaseChar().toString() }
+        }
+
+        private fun drawInitials(initials: String, size: Int, color: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = size / 2f
+            paint.color = color
+            paint.alpha = INITIALS_CIRCLE_ALPHA
+            canvas.drawCircle(center, center, center, paint)
+            // setting the color again restores its own alpha for the text
+            paint.color = color
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, not the vertical center
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return bitmap
         }
 
         /**
